Callers that work with raw floats have to box every value in and out of this list. Reads, writes, inserts and removals all go through Float objects, and there is no way to append a slice of a float[] or to get the live contents back as a float[]. The list should offer a complete primitive path with the same bounds checks, mutability checks and growth rules as the boxed methods.

Separately, appending with addFloat, and so with add(Object), never bumps modCount, so an open iterator cannot see appends. That should be fixed as part of the same work.

The class stores floats in a primitive array, but nearly everything it offers to callers is boxed. get returns Float.valueOf(this.elements[index]), set and add(int, Object) start by unboxing with (Float), remove boxes the value it took out, and indexOf unboxes its argument before the scan. The only primitive entry point is addFloat(float), which appends at the end. So a caller holding a float has to allocate a Float for every random-access read or write, and a caller holding a float[] has to wrap it in a collection to bulk-add it. That defeats the point of backing the list with float[] in the first place.

The plan is to make each boxed method a thin wrapper around a primitive twin. The twin owns the checks and the array work, and the wrapper only boxes or unboxes at its edge. The twins are getFloat(int), setFloat(int, float), addFloat(int, float), removeFloatAt(int), indexOfFloat(float) and containsFloat(float). I also want addAllFloats(float[], int, int) with a whole-array overload, and toFloatArray(). Having one implementation per operation keeps the boxed and primitive behaviour from drifting apart. If I copied the logic into new methods instead, every future fix to bounds or growth would have to land twice.

For insertion, the existing body of add(int, Object) already does exactly what a primitive insert needs once the value is a float. It checks that index lies in 0..count, shifts the tail in place when count is below elements.length, and otherwise allocates new float[DurationFormatter.scaleAndAdd(this.count, 3, 2, 1)] and copies head and tail around the gap. That body becomes addFloat(int index, float value). The boxed add passes (Float) element straight into it, so unboxing still happens before ensureIsMutable and still throws NullPointerException or ClassCastException before anything changes. The comment saying so stays true.

get and set follow the same shape. getFloat calls checkIndex and returns the slot, and get boxes that result. setFloat calls ensureIsMutable, then checkIndex, swaps the slot and returns the previous float, and set boxes it. The order of checks does not change: a frozen list still rejects set before the index is looked at, and a bad index still gets the "Index:5, Size:3" style message from outOfBoundsMessage. setFloat does not touch modCount, the same as set today.

remove becomes removeFloatAt. The body keeps the shift-left only when index < size - 1, then decrements count and bumps modCount. The only difference is that it returns the raw float, and remove wraps it in Float.valueOf. The name removeFloatAt is deliberate. An overload remove(float) would look like removal by value, and with an int argument it would be ambiguous to read beside remove(int).

For searching, indexOf keeps its instanceof Float guard and returns -1 for anything else. It then hands the unboxed value to indexOfFloat, which runs the existing == scan. That means the primitive search inherits the current semantics exactly. NaN is never found, and 0.0f matches a stored -0.0f, unlike equals and hashCode, which compare bits. I am not changing that contract, only exposing it without boxing. containsFloat is indexOfFloat(value) != -1, next to contains.

Bulk append is the part with the most care in it. Today the FloatArrayList branch of addAll does several things in order. It returns false for an empty other list, guards against overflow with Integer.MAX_VALUE - currentCount >= otherCount and throws OutOfMemoryError otherwise, grows with Arrays.copyOf to exactly newCount, and copies other.elements from 0. That is already a float-range append, so I lift it into addAllFloats(values, offset, length), and the FloatArrayList branch becomes addAllFloats(other.elements, 0, other.count). Behaviour through addAll is unchanged. An empty list still returns false without touching modCount, overflow still throws OutOfMemoryError, and growth is still exact with no spare room.

The new entry point needs its own argument checks because callers can now pass any array and range. A null array throws NullPointerException through Objects.requireNonNull, as addAll does for a null collection. The range check is offset < 0 || length < 0 || offset > values.length - length. I write it in that form so that offset + length can never overflow. It throws IndexOutOfBoundsException with a message built the same way outOfBoundsMessage builds its own. ensureIsMutable runs first, as in every mutator. The range is validated before the empty test, so a bad offset with length 0 is still reported rather than silently accepted.

Self-append needs a moment's thought, because list.addAll(list) passes this.elements as the source. If the array has to grow, copyOf runs first, and the source reference I hold is the old array. Its first count slots are intact, so copying from it is correct. If no growth is needed, the source range [0, count) and the destination range [count, 2·count) do not overlap. System.arraycopy handles either case, so there is no need for a special path. The copy writes at currentCount, the count captured before the update, which is also what the old code wrote at, via this.count before assignment.

toFloatArray returns Arrays.copyOf(this.elements, this.count): a fresh array of exactly the live elements. This is the opposite of the constructor, which takes the caller's array as is, and the doc comment says so. Handing out elements itself would leak spare capacity and let the caller write into the list behind ensureIsMutable.

The last piece is modCount. The header promises that structural changes bump modCount for iterators, and add(int, Object), addAll, remove and removeRange all do. But addFloat(float) writes this.elements[this.count++] = value and returns without bumping modCount, and add(Object) goes through it. So appending is the one structural change an iterator can miss. The AbstractList-style iterator the superclass probably provides would then keep walking with a stale size. Now that addFloat is a first-class public entry point, it has to follow the same rule, so it gains modCount++. Callers will notice this. An iterator that is open while something appends with add(Object) or addFloat(float) can now fail fast, where before it silently saw the new element or not depending on timing within the loop.

Two examples. Take a list [1.0f, 2.0f] in an array of length 10. Today, reading index 1 as a float means get(1), which allocates a Float and unboxes it. With the change, getFloat(1) returns 2.0f directly. Calling addAllFloats(new float[] {3.0f, 4.0f, 5.0f}, 1, 2) on the same list checks 1 > 3 - 2, which is false, so the range is valid. newCount is 4, which fits in length 10, so 4.0f and 5.0f are copied to slots 2 and 3. The list becomes [1.0f, 2.0f, 4.0f, 5.0f] and the call returns true. The same call with offset 2 and length 2 fails the check 2 > 3 - 2 and throws before anything moves. As for modCount, on that two-element list add(3.0f) today leaves modCount where it was, and afterwards it is one higher.

Tests should pin several things. Each primitive method should agree with its boxed twin on values and on exceptions, including the frozen list, negative indexes and index == count for getFloat and setFloat versus addFloat(int, float). indexOfFloat(Float.NaN) should be -1, and a stored -0.0f should be found by 0.0f. addAllFloats needs coverage for an empty range returning false with modCount unchanged, a bad range and a null array, self-append through addAll both with and without growth, and exact growth to newCount. toFloatArray must be independent of later writes in both directions. Finally, appending through add(Object) should now change modCount.

@@ -3,6 +3,9 @@
  * array, and only the first count slots hold data. Every mutator first calls ensureIsMutable. When
  * the array is full it is reallocated larger. Structural changes bump the inherited modCount for
  * iterators. equals and hashCode compare raw float bits, so they agree with each other.
+ * Alongside the boxed methods, primitive accessors (getFloat, setFloat, addFloat, removeFloatAt,
+ * indexOfFloat, containsFloat, addAllFloats and toFloatArray) reach the same storage without
+ * boxing; each boxed method unboxes or boxes at its edge and delegates to its primitive twin.
  */
 package unnamed;
 
@@ -43,7 +46,13 @@
     public final void add(int index, Object element) {
         // Unboxing throws NullPointerException for null and ClassCastException for a non-Float,
         // before anything changes.
-        float value = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts value at index without boxing; the elements from index onward move up one slot.
+     */
+    public final void addFloat(int index, float value) {
         ensureIsMutable();
         // index equal to count is allowed and appends at the end.
         if (index < 0 || index > this.count) {
@@ -84,23 +93,48 @@
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
-        int otherCount = other.count;
-        // Adding an empty FloatArrayList returns false and leaves this list and modCount
-        // untouched.
-        if (otherCount == 0) {
+        // The other list's live prefix is appended straight from its backing array; adding an
+        // empty FloatArrayList returns false.
+        return addAllFloats(other.elements, 0, other.count);
+    }
+
+    /**
+     * Appends every value in values without boxing.
+     */
+    public final boolean addAllFloats(float[] values) {
+        return addAllFloats(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[offset] through values[offset + length - 1] without boxing, and returns
+     * whether anything was added.
+     */
+    public final boolean addAllFloats(float[] values, int offset, int length) {
+        ensureIsMutable();
+        // A null array throws NullPointerException.
+        Objects.requireNonNull(values);
+        // Written so that offset + length cannot overflow; e.g. offset 2 and length 2 on an array
+        // of 3 is rejected before anything moves.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder(60).append("Offset:").append(offset).append(", Length:").append(length).append(", Array length:").append(values.length).toString());
+        }
+        // An empty range returns false and leaves this list and modCount untouched.
+        if (length == 0) {
             return false;
         }
         int currentCount = this.count;
         // Guards against int overflow of the new size; e.g. count Integer.MAX_VALUE - 1 plus 2
         // more fails the test and throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - currentCount >= otherCount) {
-            int newCount = currentCount + otherCount;
+        if (Integer.MAX_VALUE - currentCount >= length) {
+            int newCount = currentCount + length;
             float[] array = this.elements;
             if (newCount > array.length) {
                 // Grows to exactly the new size, with no spare room left.
                 this.elements = Arrays.copyOf(array, newCount);
             }
-            System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
+            // values may be this list's own old array; its first currentCount slots are intact and
+            // do not overlap the destination range.
+            System.arraycopy(values, offset, this.elements, currentCount, length);
             this.count = newCount;
             modCount++;
             return true;
@@ -111,6 +145,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether value is present, using the same == comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
     }
 
     @Override
@@ -149,6 +190,8 @@
             this.elements = grown;
         }
         this.elements[this.count++] = value;
+        // Appending is a structural change like any other, so iterators must see it.
+        modCount++;
     }
 
     public final String outOfBoundsMessage(int index) {
@@ -159,8 +202,15 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Reads the float at index without boxing.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     public final void checkIndex(int index) {
@@ -186,7 +236,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float value = (Float) obj;
+        return indexOfFloat((Float) obj);
+    }
+
+    /**
+     * Finds the first slot equal to value by ==, without boxing; returns -1 when absent.
+     */
+    public final int indexOfFloat(float value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             // Uses ==, unlike equals, so NaN is never found and 0.0f matches a stored -0.0f.
@@ -214,6 +270,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    /**
+     * Removes the float at index without boxing and returns it; later elements move down one slot.
+     */
+    public final float removeFloatAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         float[] array = this.elements;
@@ -226,7 +289,7 @@
         }
         this.count--;
         modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -245,13 +308,29 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        float value = (Float) obj;
+        // Unboxing throws NullPointerException for null and ClassCastException for a non-Float,
+        // before anything changes.
+        return Float.valueOf(setFloat(index, (Float) obj));
+    }
+
+    /**
+     * Replaces the float at index without boxing and returns the previous value.
+     */
+    public final float setFloat(int index, float value) {
         ensureIsMutable();
         checkIndex(index);
         float[] array = this.elements;
         float previous = array[index];
         array[index] = value;
         // Size is unchanged, so modCount is not touched.
-        return Float.valueOf(previous);
+        return previous;
+    }
+
+    /**
+     * Returns a fresh array holding exactly the live elements; later writes to either side do not
+     * show through the other.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.count);
     }
 }
